On the settings screen, the progress dialog shown while waiting for customer support, logout or account deletion can vanish early, because any unrelated server reply hides it. The user then thinks the request has finished and may tap again. The dialog should stay up until the reply to one of those requests arrives. Errors should keep clearing it as they do today.

Both reply callbacks, ResNoData and ResWithData, call DialogUtils.getInstence().dismiss() as the first thing on the UI thread, and only then ask whether mParams contains TAG. So the dismissal says nothing about whose reply came in. The comment in ResNoData even admits that a reply meant for another screen hides the dialog. MsgService has a branch that looks this screen's listener up by name while choosing among listeners, so replies that do not originate here can probably reach it.

Moving the dismissal just inside the tag check would be the smallest step, but it only solves half of it. A language change is also sent from this screen, and its reply probably carries the same tag, so it could still hide a dialog that is waiting for something else. The codes that matter are already spelled out: a6678b04 for logout, a6678b06 for account deletion and a8000015 for support. Dismissing at the point where each of these is handled ties the dialog to the answers it waits for, without a new field to track the pending request.

Take a support request in flight while ResWithData receives some other code, with params that lack TAG. Today the dialog disappears and the condition is then false, so nothing else happens and the user is left on a screen that looks idle. With the new order the condition is false and the dialog stays. When a8000015 then arrives with TAG in its params, the dialog goes away and the chat handling runs as before. Likewise a6678b04 with TAG dismisses first, then runs closeAll(false) and toLogin(), in the same sequence as now; a6678b04 without TAG used to hide the dialog and now leaves it alone.

The risk of a narrower dismissal is a dialog that never closes. I leave Error unconditional for that reason: a failure may not carry a usable tag, and hiding the dialog too early after an error is better than trapping the user behind it. What still has to be checked is that the server never answers one of the three requests with a different success code, because such a reply would no longer clear the dialog. A support reply with uid 0 is covered, since the dismissal comes before the uid is looked at. The header comment and the one above the support request both describe the old rule, so they have to change too.

A test should pin down that an unknown code leaves the dialog showing, with and without TAG in the params, and that each of the three codes leaves it showing when the tag is foreign and dismisses it when the tag matches. It should also confirm that the dismissal still comes before the connection is closed or the chat is opened.

@@ -1,8 +1,8 @@
 /*
  * Builds each setting from stored values and sends changes through TcpRequestHelper, with replies
- * arriving on MsgService callbacks registered under TAG. Every server request first shows a
- * progress dialog, and every callback dismisses it before checking by tag whether the reply
- * belongs here. A chosen language is applied locally, sent to the server and shown by recreating
+ * arriving on MsgService callbacks registered under TAG. The support, logout and delete requests
+ * show a progress dialog, which stays up until one of their replies, checked by tag and code, or
+ * an error arrives. A chosen language is applied locally, sent to the server and shown by recreating
  * the screen. The support reply opens a chat, and the logout and delete replies close the
  * connection and restart at sign-in.
  */
@@ -91,8 +91,8 @@
 
         TextView tvSupport = findViewById(R.id.tv_support);
         tvSupport.setOnClickListener(v -> {
-            // The dialog stays up until a MsgService callback arrives, since only the callbacks
-            // dismiss it.
+            // The dialog stays up until the support reply or an error arrives; unrelated replies
+            // leave it showing.
             DialogUtils.getInstence().showDialog(mActivity, "");
             TcpRequestHelper.getInstance().getSupportUser();
         });
@@ -195,13 +195,14 @@
     @Override
     public void ResNoData(String DataCode, boolean success, Object mParams) {
         runOnUiThread(() -> {
-            // The dialog is dismissed on every callback before the tag check, so a reply meant for
-            // another screen also hides it.
-            DialogUtils.getInstence().dismiss();
+            // The dialog is dismissed only by the replies handled below. A reply meant for another
+            // screen, or one to a request that shows no dialog, must not hide it while a logout,
+            // delete or support request is still waiting.
             if (mParams.toString().contains(TAG)) {
                 switch (DataCode) {
                     case "a6678b04":
                         LogUtil.d(TAG, "CRC_RES_LOGOUT");
+                        DialogUtils.getInstence().dismiss();
                         // closeAll runs before toLogin, so the connection is shut down before the
                         // screens are replaced.
                         ServiceHandler.getInstance().closeAll(false);
@@ -209,6 +210,7 @@
                         break;
                     case "a6678b06":
                         LogUtil.d(TAG, "CRC_RES_CLEAN_ACCOUNT");
+                        DialogUtils.getInstence().dismiss();
                         ServiceHandler.getInstance().closeAll(true);
                         toLogin();
                         break;
@@ -220,8 +222,10 @@
     @Override
     public void ResWithData(String DataCode, Object mResData, Object mParams) {
         runOnUiThread(() -> {
-            DialogUtils.getInstence().dismiss();
             if (mParams.toString().contains(TAG) && "a8000015".equals(DataCode)) {
+                // Dismissed here and not earlier, so that only the support reply ends the wait, and
+                // before the uid check, so that it also ends when no support user was assigned.
+                DialogUtils.getInstence().dismiss();
                 // The cast assumes that a8000015 always carries a UsersMid.ResSupportUser.
                 UsersMid.ResSupportUser res = (UsersMid.ResSupportUser) mResData;
                 // A uid of 0 means no support user was assigned.
